When the assignment images screen cannot load its gallery, because the server is unreachable, the connection drops, or the response is not the expected JSON, the loader disappears and the student sees the same "empty" view as when there really are no assignment images. Nothing says the load failed, and the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from an empty gallery and, on failure, let the student repeat the request in place. An empty gallery should keep behaving as it does now.

Today `onCreate` builds the query URL from the stored class and section and starts a single `GettingAllTheInfoRegister` task. Its `doInBackground` POSTs to that URL, reads the body, parses the object and hands the "Gallery" array to `addGalleryItems`. Every failure on that path ends in a catch block that only prints the stack trace. That covers `ClientProtocolException`, `IOException`, `JSONException` and the outer `Exception`. The two lists stay empty in that case. `onPostExecute` then hides `loading_progress_xml`, sets an adapter over the empty lists and relies on `setEmptyView(emptyElement)`.

So the user cannot tell two different situations apart. Take a server that answers `{"Gallery":[]}`: no items are added, the loader goes away and emptyElement shows. Now take a device with no network, where `httpClient.execute` throws an `IOException`. The lists are again empty, the loader goes away and emptyElement shows. The same happens when the server returns an HTML error page, because `new JSONObject(jsonString)` throws a `JSONException`. The screen looks identical in all three cases. In the failed cases there is no way back except leaving the activity. Getting back in means going through `Studentdashboard` or a notification (`NotificationLoading`), since those are the places that launch it.

What is missing is a record of whether the request itself failed. I want a boolean field, `loadFailed`, that the background step sets in each of its catch blocks. `onPostExecute` can then read it after the normal grid setup. The value crosses threads the same way the two lists already do: AsyncTask runs `onPostExecute` only after `doInBackground` returns. So no extra synchronisation is needed beyond what the lists already rely on.

I deliberately do not set the flag from inside `addGalleryItems`. That method catches its own `JSONException` when an item lacks one of the first four keys. It keeps the items it already added, so the student gets a partial gallery. That is a usable result, not a failed load, and offering a retry on top of a partly filled grid would be confusing. The same goes for `{"Gallery":[]}`. It is a valid answer that means "nothing assigned", so it keeps showing only emptyElement.

On failure I show a dialog with RETRY and CANCEL. RETRY starts the request again. CANCEL just dismisses the dialog and leaves the screen as it is today, with the empty view. I build the dialog with the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, as the existing "Some thing went wrong" dialog does. I keep the button labels padded with spaces like " EXIT " and reuse the "Alert!!" title, so the new dialog looks like it belongs to the same screen. Unlike that dialog, this one stays cancellable. A failed load is not fatal, and backing out of the dialog should simply leave the empty view.

The request can be repeated only with a new task instance, because an AsyncTask executes once. The code also has to undo what the first attempt changed, so starting a load moves into its own method, `loadGallery`, which `onCreate` calls in place of the direct `execute()`. That method puts fresh lists into `imageArrayList` and `userProfessionArrayList` instead of clearing the old ones. The adapter from the failed attempt was built on the old list objects and stays attached to the grid until the new `onPostExecute` replaces it. Clearing and refilling those same objects from the background thread would change data under an attached adapter. Fresh lists avoid that.

`loadGallery` also resets `loadFailed` and makes `loading_progress_xml` visible again, so the student sees the request running. On the first call from `onCreate` the loader is probably already visible, since nothing has hidden it yet, so that call changes nothing.

I considered other ways to offer a retry. Pull-to-refresh or a retry button built into the empty view would need layout changes and new view ids the screen does not have. Retrying automatically in `doInBackground` would hide the problem and could hit the server repeatedly while the device is offline. A dialog shown only after a failure gives the student control, and it needs nothing outside this class.

The dialog appears from `onPostExecute`, which can run after the user has already left the screen. Showing a dialog on a finishing activity would leak its window or throw. So the method that shows it returns early when `isFinishing()` is true. The existing catch in `onPostExecute` would otherwise turn such an exception into the "Some thing went wrong" alert, which is worse.

The retry check sits at the end of the try block, after the adapter, the empty view and the click listener are set. A failed load therefore still leaves a working, empty grid behind the dialog, and CANCEL returns to that state.

A few comments describe the old behaviour and need mending. The class header should mention the retry. The comment in `doInBackground` should say that a failure now sets the flag and leads to the retry offer, not only to emptyElement. The comment on the list fields should say the lists are replaced before each request. The flag and the two new methods get comments in the same descriptive style as the rest of the file. Nothing changes for the launching screens: the extras read in `onCreate`, the URL format and the back behaviour stay as they are. A launch without extras still makes no request and never reaches the new code.

A test should pin down four cases. First, an `IOException` or a non-JSON body sets `loadFailed` and shows the dialog. Second, `{"Gallery":[]}` shows emptyElement without a dialog. Third, a gallery whose second item lacks "fileName" shows one item and no dialog. Fourth, pressing RETRY makes the loader visible again, starts a new task with empty lists, and on success fills the grid without a second dialog.

@@ -4,7 +4,8 @@
  * GettingAllTheInfoRegister. Its background step POSTs to that URL, parses the "Gallery" array and
  * fills two parallel lists of image URLs and profession values. Its main-thread step hands those
  * lists to MyAdapterForGallery, and tapping a cell opens a dialog that loads the image with
- * Picasso. Back goes to Studentdashboard only for one stored role value.
+ * Picasso. When the request or its parsing fails, a dialog offers to repeat the request. Back goes
+ * to Studentdashboard only for one stored role value.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -51,10 +52,15 @@
     /**
      * Both lists gain one entry per parsed item, so they stay the same length. They are filled in
      * doInBackground and read in onPostExecute, which AsyncTask runs only after doInBackground
-     * finishes.
+     * finishes. loadGallery replaces them with fresh lists before every request.
      */
     ArrayList<String> imageArrayList = new ArrayList<String>();
     ArrayList<String> userProfessionArrayList = new ArrayList<String>();
+    /**
+     * Set by doInBackground when the request or the response parsing fails, so onPostExecute can
+     * tell a failed load apart from a gallery that is simply empty. Reset before every request.
+     */
+    boolean loadFailed = false;
     /**
      * The per-item fields keep only the values of the last item parsed.
      */
@@ -94,9 +100,21 @@
             urls = urls.replace(" ", "%20");
             urls = urls.replace("+", "%2B");
             Log.d("UIIUIUIU",urls);
-            new GettingAllTheInfoRegister().execute();
-        }
-
+            loadGallery();
+        }
+
+    }
+    /**
+     * Starts a fresh request for the gallery. New lists are used so that an adapter built from an
+     * earlier attempt never sees items added from the background thread; the failure flag is
+     * cleared and the loader is shown again while the request runs.
+     */
+    void loadGallery() {
+        imageArrayList = new ArrayList<String>();
+        userProfessionArrayList = new ArrayList<String>();
+        loadFailed = false;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        new GettingAllTheInfoRegister().execute();
     }
     class GettingAllTheInfoRegister extends AsyncTask<Void,Void,Void> {
 
@@ -122,21 +140,25 @@
                     }
                     jsonString = sb.toString();
                     // Expects an object with a "Gallery" array. On a network or parse error, the
-                    // exception is printed and the lists stay empty, so the grid later shows
-                    // emptyElement.
+                    // exception is printed, the lists stay empty and loadFailed is set, so the
+                    // grid later shows emptyElement and onPostExecute offers a retry.
                     JSONObject jobj = new JSONObject(jsonString);
                     JSONArray jsonArray = jobj.getJSONArray("Gallery");
                     addGalleryItems(jsonArray);
                 } catch (ClientProtocolException e) {
 
+                    loadFailed = true;
                     e.printStackTrace();
 
                 } catch (IOException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } catch (JSONException je) {
+                    loadFailed = true;
                     je.printStackTrace();
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             // Always returns null; the results reach onPostExecute through the two list fields.
@@ -198,6 +220,11 @@
                                 .into(image);
                     }
                 });
+                // A failed request leaves the lists empty just like an empty gallery does, so only
+                // the failure flag decides whether to offer another attempt.
+                if (loadFailed) {
+                    showRetryDialog();
+                }
             }catch (Exception e){
                 // Any exception while setting up the grid shows a non-cancellable alert whose EXIT
                 // button sends the user to the home screen.
@@ -254,6 +281,33 @@
         }
     }
     /**
+     * Offers another attempt after a failed load. RETRY starts a new request; CANCEL closes the
+     * dialog and leaves the empty view in place. Nothing is shown once the screen is finishing.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder retryBuilder = new androidx.appcompat.app.AlertDialog.Builder(AssignmentImages.this)
+                .setTitle("Alert!!")
+                .setMessage("Could not load the assignment images. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton(" RETRY ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton(" CANCEL ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryBuilder.create().show();
+    }
+    /**
      * Returns to Studentdashboard only when pref "idd" is "1", passing the stored student fields back.
      * Otherwise back leaves the screen as usual.
      */
